When loading the virtual card fails, the screen is a dead end: the error view replaces the card and nothing lets the user try again short of leaving and reopening the screen. Even if a card does arrive after an error, the error view disappears but the card area stays hidden. Tapping the error view should load the card again, and so should coming back to the screen while the error is showing, in both cases for the city selected at that moment. One failure should cause only one retry, and an arriving card must always be visible.

The card is requested in exactly one place, inline in onCreate, through a launch in viewModelScope that calls loadVirtualCard with the selected city id. When the events flow delivers VirtualCardState.Error, the collector hides detailView and shows stateView. Nothing in that branch offers a way to run the request again, so a short network failure leaves the user on an error view until the activity is created anew.

There is a second fault beside it. The cardsState collector binds the card into detailView and sets stateView to GONE, but it never sets detailView back to VISIBLE. The comment on the Error branch says that a later card emission hides the state view again, which is true, yet it hides only that view and leaves detailView as the error left it.

That order of events is possible today. The load runs in viewModelScope and outlives the activity instance, and a recreated activity starts another load, so two loads can be in flight for one view model. If one emits Error and the other then emits a card with a balance of 250, detailView goes to GONE on the error, and stateView goes to GONE on the card. Both views end up hidden and the user sees neither the balance nor an error. With a retry this order becomes the normal successful path, so the retry cannot ship without fixing it.

I put the two visibility assignments into a pair of functions, showCardDetail and showLoadError, each of which sets both views. For the same sequence, showLoadError gives detailView GONE and stateView VISIBLE, and the card's showCardDetail then gives detailView VISIBLE and stateView GONE. Adding one missing assignment to the card collector would fix that case alone, but the retry needs the same switch back to the detail view, and two copies could drift apart again.

The request itself moves into loadSelectedCityCard, so that onCreate and the retry run the same code. It keeps the same dispatcher context, the string form of the city id, and the CallbackAdapter(viewModel, 15) completion handler. That handler probably does bookkeeping for the load, so a retry that skipped it would be a different kind of load. I prefer calling it for every request to guessing that it matters only for the first one.

Because the function reads selectedCityId each time it is called, a retry asks for the city selected at that moment. For the call in onCreate this is the same value as before. For a retry after the user has been elsewhere in the app, it avoids asking for a city that is no longer selected. The transaction fragment is mounted once in onCreate, so whether it follows a changed city still has to be checked, but I would not keep a stale id in the activity for its sake.

The retry needs a guard, since a user may tap repeatedly. One option is to keep the Job returned by launch and refuse a retry while it is active. That ties the screen to how loadVirtualCard ends: if it emits Error and then keeps suspending, every tap would be refused. Cancelling the old job is no better, because the completion handler would then receive a cancellation that it may not expect.

I use a loadFailed flag that belongs to the screen instead. showLoadError sets it, showCardDetail clears it, and retryFailedLoad returns at once when it is false. On the first tap after an error, loadFailed is true, the detail view comes back, the flag becomes false, and one request starts. A second tap before the result finds false and does nothing. If the retry fails too, the next Error sets the flag again and another attempt is allowed. The click listener, onRestart and the collectors all run on the main thread, so a plain Boolean is enough.

retryFailedLoad switches the views before it starts the load. The load runs on another dispatcher and its result could come back quickly, and switching first means that the views always reflect the latest event. While the retry runs, the user sees the detail view rather than the error. It may be unfilled or still hold an earlier card, which I find acceptable for the length of one request.

A tap is not the only natural moment to try again. Someone who sees the error often leaves to turn the network on and then comes back. I use onRestart for that, because it runs only after the activity has been stopped, whereas onResume also runs on first display and after short pauses. When no error is showing, onRestart does nothing extra, so a card that is already on screen is not requested again. The collectors are started with a plain lifecycleScope.launch, so they are still subscribed at that point and the load does not wait for a subscriber.

Empty keeps its meaning: if a retry finds no card, the screen closes, just as it does on the first load. Recreation also needs no saved flag. A new instance starts with loadFailed false, and its onCreate starts a load anyway, so restoring an old error would only add a second request. An error from an overlapping older load can still replace a card that is already shown, as it can today, but now the user can recover from it.

Two things outside this code deserve a check. stateView must not already have a click listener of its own, because mine would replace it. Its text also probably does not say that a tap retries, so a wording change in the resources would be a good follow-up. Setting the listener does make the view clickable for accessibility services, and the retry on return helps users who never discover the tap.

A test should drive the events and cardsState flows and check both visibilities after each step: Error, then a card, must end with detailView VISIBLE and stateView GONE. It should also check that two taps after one Error call loadVirtualCard once more, not twice, and that a tap after a second Error calls it again. For the lifecycle, stopping and restarting the activity while the error shows should start one load, and doing the same with a card on screen should start none.

@@ -2,7 +2,8 @@
  * Shows the virtual card for the city selected in the application. onCreate starts a load in the
  * view model's scope, mounts a transaction fragment, and sets up the toolbar and QR button.
  * Several collectors on the view model's no-replay flows react to what comes back: a card is
- * drawn, Empty closes the screen, and Error swaps the detail view for the state view. The load
+ * drawn, Empty closes the screen, and Error swaps the detail view for the state view. A tap on
+ * the state view, or coming back to the screen while it shows, loads the card again. Each load
  * waits until the events flow has a subscriber. Each onResume logs a screen view to Firebase
  * Analytics.
  */
@@ -43,17 +44,21 @@
     val binding by lazy { VirtualCardDetailBinding.inflate(layoutInflater) }
     val viewModel: VirtualCardDetailViewModel by viewModels()
 
+    /**
+     * True from a load error until a card arrives or a retry starts. A retry is allowed only while
+     * this is set, so one failure leads to at most one new load. Used on the main thread only.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The city id is sent as a string and loadVirtualCard turns it back into an Int.
-        val cityId = (applicationContext as Application).selectedCityId
-        // The load runs in viewModelScope, so it outlives this activity instance. A recreated
-        // activity starts another load.
-        viewModel.viewModelScope.launch(viewModel.cardImageResolver.ioCoroutineContext) {
-            viewModel.loadVirtualCard(cityId.toString())
-        }.invokeOnCompletion { CallbackAdapter(viewModel, 15).invoke(it) }
+        // A recreated activity starts another load, so loadFailed needs no saved state.
+        loadSelectedCityCard()
+
+        // The state view is only up after a load error, and a tap on it tries again.
+        binding.stateView.setOnClickListener { retryFailedLoad() }
 
         ActivityNavigator.replaceFragment(
             hostActivity = this@VirtualCardDetailActivity,
@@ -73,13 +78,60 @@
         collectVirtualCardEvents()
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     * The collectors stay subscribed while the activity is stopped, so the load need not wait.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts a load of the card for the city that is selected at the time of the call. The result
+     * comes back through the view model's flows.
+     */
+    private fun loadSelectedCityCard() {
+        // The city id is sent as a string and loadVirtualCard turns it back into an Int.
+        val cityId = (applicationContext as Application).selectedCityId
+        // The load runs in viewModelScope, so it outlives this activity instance.
+        viewModel.viewModelScope.launch(viewModel.cardImageResolver.ioCoroutineContext) {
+            viewModel.loadVirtualCard(cityId.toString())
+        }.invokeOnCompletion { CallbackAdapter(viewModel, 15).invoke(it) }
+    }
+
+    /** Loads the card again if the last load failed, and does nothing otherwise. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        // The views are switched first, so that a quick result is not overwritten. This also
+        // clears loadFailed, which makes further taps harmless until the next error.
+        showCardDetail()
+        loadSelectedCityCard()
+    }
+
+    /** Shows the detail view in place of the state view. */
+    private fun showCardDetail() {
+        loadFailed = false
+        binding.detailView.visibility = View.VISIBLE
+        binding.stateView.visibility = View.GONE
+    }
+
+    /** Shows the state view in place of the detail view and allows a retry. */
+    private fun showLoadError() {
+        loadFailed = true
+        binding.detailView.visibility = View.GONE
+        binding.stateView.visibility = View.VISIBLE
+    }
+
     private fun collectVirtualCardDetails() {
         lifecycleScope.launch {
             // cardsState has two collectors, this one and VirtualCardCollector 0, and each
             // emission reaches both.
             viewModel.cardsState.collect { cardData ->
                 binding.detailView.bind(R.drawable.virtual_card_image, formatCurrency(cardData.balance), cardData.mifareId)
-                binding.stateView.visibility = View.GONE
+                // An earlier error may have hidden the detail view.
+                showCardDetail()
             }
         }
     }
@@ -93,11 +145,10 @@
                     VirtualCardState.Empty -> {
                         finish()
                     }
-                    // On a load error the card view is hidden and the state view shown. A later
-                    // card emission hides the state view again.
+                    // On a load error the card view is hidden and the state view shown, until a
+                    // card arrives or a retry starts.
                     VirtualCardState.Error -> {
-                        binding.detailView.visibility = View.GONE
-                        binding.stateView.visibility = View.VISIBLE
+                        showLoadError()
                     }
                 }
             }
